When an adapter's own logging context cannot be configured, because /logback-adapter.xml is missing or cannot be parsed, the adapter's log output disappears. The selector still hands out the empty context from then on, and with a missing resource the first call also throws. Such an adapter should log into the agent's default context instead, and the cause should be printed once, with no exception. Its failed context should not be listed, found by name or returned from detaching. Detaching that name should allow a fresh configuration attempt. Adapters that configure properly must behave as before.

For a thread that belongs to an adapter, the selector looks the context up by name. When there is none, it creates a LoggerContext, names it, puts it in the map and only then runs the JoranConfigurator over /logback-adapter.xml. Registration therefore happens before anyone knows whether the configuration works, and nothing takes the entry back when it fails. That is the root of the problem.

There are two ways this goes wrong. If the XML is malformed, doConfigure throws a JoranException, the catch block swallows it, the status list is printed and the context is returned anyway. It has no appenders, so every event logged through it goes nowhere. If the resource is missing, getResource gives null, and doConfigure on a null URL fails with a NullPointerException, which the catch does not cover. The exception reaches whichever adapter code asked for a logger first, and the status printing is skipped as well.

Take an adapter whose context name is "orders" and a missing resource. Today the first call throws, but "orders" is already in the map, so the second call finds the entry and returns the empty context without complaint. With the new behaviour the first call prints an error saying the resource was not found and returns defaultContext, and so does every later call. With a malformed file, today both calls return the same silent "orders" context; afterwards both return defaultContext, and the parse errors are still printed on the first call.

The default context is the natural place to fall back to, since the class already sends everything without an adapter loader there. The alternative is to give the failed context a basic console or file appender built in code. That would be a second, hidden configuration alongside the XML, and it would need its own decisions about file location and layout. Sending the events to the agent's log keeps them where an operator already looks, at the cost of mixing them with agent output, which the printed message makes clear.

I also have to decide what happens on the next call. Simply dropping the failed context from the map would make every logger lookup parse the file again and print the same errors again, all inside a synchronized method. So I remember the failed names in a set and check it right beside the existing null check. The mark should not last forever, though: detaching a name is the existing way to say that an adapter's context is finished, so detachLoggerContext clears it too, and a later lookup under that name tries the configuration again.

The context must still go into the map before it is configured. Components set up by the configurator may ask for a logger on the same thread, and the lock is reentrant, so a nested call would otherwise create another context and start configuring again without end. I keep that order, add a comment to say why, and remove the entry when configuration fails. The failed context is stopped after its status has been printed, so that it keeps no resources and the message is out before the stop.

For the methods that work by name, I want a failed adapter to count as having no context of its own. With the entry gone from the map, looking it up by name gives null, the list of names leaves it out, and detaching it returns null where it used to return the empty context. Returning defaultContext from detachLoggerContext would be dangerous, because a caller that detaches a context will probably stop it, and that would silence the whole agent. The class comment describes where adapter code logs, so it needs a sentence about the fallback.

I am deliberately leaving one case alone. Joran can record errors in the status list without throwing, for example for a single faulty element, and the context may still be partly usable then. Such a context is kept and its status printed, as happens today. Treating every recorded error as a total failure would move adapters to the default log that still write to their own file, and that is a bigger change than this problem calls for.

A test should set a context class loader with a context name and cover a missing resource and a malformed one. In both cases it should check that two successive calls return the default context without an exception, that the name is absent from getContextNames, and that detachLoggerContext returns null. After detaching, with a valid resource in place, the next call should return a context carrying the adapter's name. A last case should confirm that a valid configuration yields the same adapter context on repeated calls and that detaching returns it.

@@ -5,25 +5,31 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.classic.selector.ContextSelector;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.status.ErrorStatus;
 import ch.qos.logback.core.util.StatusPrinter;
 
 /**
  * Logback ContextSelector (set with -Dlogback.ContextSelector=this class): code running with an
  * adapter bundle's class loader as thread context class loader logs into that adapter's own
  * LoggerContext, named after the loader's context name and configured by /logback-adapter.xml
- * (logs/&lt;contextName&gt;.log). Everything else logs into the agent's default context.
+ * (logs/&lt;contextName&gt;.log). Everything else logs into the agent's default context, and so does
+ * an adapter whose own context could not be configured, until that context name is detached.
  */
 public class AdapterContextSelector implements ContextSelector {
 
 	private final LoggerContext defaultContext;
 	private final Map<String, LoggerContext> contexts = new HashMap<String, LoggerContext>();
+	/** Names of the adapter contexts whose configuration failed; never also a key of contexts. */
+	private final Set<String> failedNames = new HashSet<String>();
 
 	public AdapterContextSelector(LoggerContext context) {
 		this.defaultContext = context;
@@ -37,25 +43,45 @@
 				name = ((MyESBEmbeddedJarClassLoader) cl).getContextName();
 			}
 		}
-		if (name == null) {
+		if (name == null || failedNames.contains(name)) {
 			return defaultContext;
 		}
 		LoggerContext lc = contexts.get(name);
 		if (lc == null) {
 			lc = new LoggerContext();
 			lc.setName(name);
+			// registered before it is configured: the configurator may itself ask for a logger
 			contexts.put(name, lc);
-			JoranConfigurator configurator = new JoranConfigurator();
-			configurator.setContext(lc);
-			URL config = AdapterContextSelector.class.getResource("/logback-adapter.xml");
-			try {
-				configurator.doConfigure(config);
-			} catch (JoranException e) {
-				// the errors are in the context's status list, printed below
+			if (!configure(lc)) {
+				contexts.remove(name);
+				failedNames.add(name);
+				lc.getStatusManager().add(new ErrorStatus("Context [" + name
+						+ "] could not be configured, its logging goes to the default context", this));
+				StatusPrinter.printInCaseOfErrorsOrWarnings(lc);
+				lc.stop();
+				return defaultContext;
 			}
 			StatusPrinter.printInCaseOfErrorsOrWarnings(lc);
 		}
 		return lc;
+	}
+
+	/** Returns false if the configuration is missing or unreadable; the reason is in the status list. */
+	private boolean configure(LoggerContext lc) {
+		URL config = AdapterContextSelector.class.getResource("/logback-adapter.xml");
+		if (config == null) {
+			lc.getStatusManager().add(new ErrorStatus("Resource /logback-adapter.xml not found", this));
+			return false;
+		}
+		JoranConfigurator configurator = new JoranConfigurator();
+		configurator.setContext(lc);
+		try {
+			configurator.doConfigure(config);
+			return true;
+		} catch (JoranException e) {
+			// the errors are in the context's status list, printed by the caller
+			return false;
+		}
 	}
 
 	@Override
@@ -73,6 +99,8 @@
 
 	@Override
 	public synchronized LoggerContext detachLoggerContext(String loggerContextName) {
+		// the next lookup under this name may try the configuration again
+		failedNames.remove(loggerContextName);
 		return contexts.remove(loggerContextName);
 	}
 
